The data binding wizard tests only drive the single-record path through ORDER-RECORD, so the OCCURS field of CUSTOMER-RECORD is checked only through the multiple-occurrence wrapper. The FILLER in the test copybook is never checked at all. The saving page is tested for a malformed package and an empty class name, but not for class names that are not Java identifiers. Nothing shows that Cancel on the saving page leaves the project untouched. Each of these paths needs a case: single-record binding of CUSTOMER-RECORD, FILLER giving no field, bad class names holding the page, and Cancel generating nothing.

The test class drives the data binding wizard from a copybook with two 01-level records. Only the first test goes through the plain COBOL to Java path. It selects ORDER-RECORD, goes Back and forth once, checks the saving page for a bad package and an empty class name, finishes as j2.orders.Orders, and then checks orderNo:int and orderItem:java.lang.String. CUSTOMER-RECORD, whose OCCURS 3 field the copybook comment says the tests expect as an array, is only checked inside the MPO test. There it comes from the nested New wizard and sits under the Bundle wrapper. The single-record path never generates it. That leaves the array mapping untested through the path a user takes most often.

The copybook comment also names a FILLER in ORDER-RECORD, but no assertion looks at it. The member check in the first test uses containsAll, so a stray filler field in Orders would pass unnoticed. A FILLER only reserves space in the record and should not become a member of the bean. I sharpen the first test so that after the existing containsAll, every entry of members(orders) is checked and none may start with "filler" ignoring case. Methods come out of members by name only, and an accessor would begin with get or set, so the check only catches a field actually named after the FILLER. This adds a check and loosens none.

On the saving page, the first test shows that "j2..orders" holds the page with an error message, and that an empty class name holds it with a message containing "Java Class Name". Nothing covers a class name that is present but not a legal Java identifier. A name like "1Orders", "Order Record" or "Order-Record" is exactly the kind a user types after seeing the record name ORDER-RECORD. If the page accepted it, Finish would write a source file that cannot compile. I add a loop over those three values. Each must leave isPageComplete false and set a non-null error message. Then "Orders" must free the page again, so the loop does not leave the page stuck for a reason that has nothing to do with the name.

For bad names I assert only that some error message is set, not its wording. The empty-name case already pins the "Java Class Name" text, and the message for an invalid identifier probably comes from a JDT validation whose wording I do not want the test to depend on.

Cancel is the other gap. Every test either finishes or closes the dialog in finally, and dialog.close() is not the same as pressing Cancel. I want a case that reaches the saving page with a valid package and class name, presses Cancel, and then shows three things after a full build. j2.cancelled.Orders is not found. The default name j2.cancelled.OrderRecord is not found either. The folder src/j2/cancelled does not exist. The last check matters because a wizard that creates the package while the page is edited would leave an empty package behind even though no class is generated. I put the bad-name checks and the Cancel in the same test, since both start from the same saving page of a fresh project. Each test needs its own project name because copybook creates the copybooks folder, which throws if it already exists. The new tests use J2Occurs and J2Cancel.

After Cancel I cannot use the type(project, name) helper. It asserts that the type exists, and here the point is its absence. So the test runs project.build with FULL_BUILD itself and then calls findType directly, the same way the MPO test checks that OrderRecord is absent.

Reaching the saving page takes the same three steps each time: Next, find the record on the importer page, Next, then read the texts of UI.page(dialog). The first test does this inline twice around its Back step, and I leave that test as it is because the Back is the point there. The new tests share a small helper that takes the dialog and the record name and returns the page's texts in the order project, package, class name. That order is the one the first test reads through fields.get(0), get(1) and get(2).

For Cancel I add a helper next to finish. It presses the Cancel label and asserts that the shell is gone, mirroring how finish reads a closed dialog as success. Its comment says a closed dialog means the wizard let go without a Finish.

The CUSTOMER-RECORD test opens the wizard on the same COPYBOOK and goes to the saving page with CUSTOMER-RECORD. It first asserts the default class name. By the rule the first test states, where ORDER-RECORD gives OrderRecord, CUSTOMER-RECORD gives CustomerRecord, which matches the name the MPO test sees for the same record. The test then types the package j2.customers, checks the page is complete (showing the error message if not) and finishes.

After Finish it asserts four things about the result. j2.customers.CustomerRecord compiles without error markers, which type() checks. It contains custId:int and custPhone:java.lang.String[]. It has javax.resource.cci.Record in its supertype hierarchy. And j2.customers.OrderRecord was not generated, because only the selected record should be.

Here is how those member strings come about. members builds each field entry with Signature.toString of the type signature. The PIC X(12) OCCURS 3 TIMES field therefore reads "custPhone:java.lang.String[]" if the generator writes the array type qualified, which the MPO test already expects. A field generated as plain String would read "custPhone:java.lang.String", and containsAll would fail. For ORDER-RECORD today, members(orders) holds at least "orderNo:int" and "orderItem:java.lang.String". A generated "filler:java.lang.String" would pass the current check, and under the new loop it fails with that entry as the message.

Some edge cases shape the details. The find helper fires a Selection event only for items of the visible tree. On the single-record page that tree is not a check tree, so the helper selects CUSTOMER-RECORD the same way it selects ORDER-RECORD in the first test. The Cancel press needs no onNewShell hook unless the wizard asks for confirmation, and a plain wizard dialog closes at once on Cancel, so I do not add one. The finally blocks keep the existing pattern of closing only a shell that is still open, so a failed assertion in the middle still tears the dialog down. None of this touches the class name that the test suite lists, and the existing tests keep every check they have.

@@ -100,6 +100,14 @@
 		assertNull(dialog.getShell());
 	}
 
+	/**
+	 * A closed dialog after Cancel means the wizard let go without a Finish.
+	 */
+	private static void cancel(WizardDialog dialog) {
+		UI.press(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+		assertNull(dialog.getShell());
+	}
+
 	/** Finds the data structures on the importer page and ticks (multiple occurrence) or selects the one named. */
 	private static void find(WizardDialog dialog, String... names) {
 		// The trees are empty until Query has parsed the file.
@@ -125,6 +133,17 @@
 		UI.flush();
 	}
 
+	/**
+	 * Goes from the first page to the saving page with the one record selected, and returns that
+	 * page's texts: project, package, class name.
+	 */
+	private static List<Text> toSaving(WizardDialog dialog, String record) {
+		UI.press(dialog.getShell(), IDialogConstants.NEXT_LABEL);
+		find(dialog, record);
+		UI.press(dialog.getShell(), IDialogConstants.NEXT_LABEL);
+		return UI.find(UI.page(dialog), Text.class);
+	}
+
 	/** Selects the type in the open type dialog once its search has listed it (tries for about 10 s), then OK. */
 	private static void pick(Shell shell, String name, int tries) {
 		Table table = UI.find(shell, Table.class).get(0);
@@ -216,10 +235,36 @@
 		IType orders = type(file.getProject(), "j2.orders.Orders"); //$NON-NLS-1$
 		assertTrue(orders.newSupertypeHierarchy(null).contains(JavaCore.create(file.getProject()).findType("javax.resource.cci.Record"))); //$NON-NLS-1$
 		assertTrue(members(orders).containsAll(List.of("orderNo:int", "orderItem:java.lang.String"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// FILLER only holds space in the record, so it gives the class no field.
+		for (String m : members(orders))
+			assertFalse(m, m.toLowerCase().startsWith("filler")); //$NON-NLS-1$
 		// Finish opens the generated class in the active editor, which needs the perspective set
 		// up in open.
 		assertEquals(orders.getResource(), ((IFileEditorInput) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 			.getActiveEditor().getEditorInput()).getFile());
+	}
+
+	@Test
+	public void occursFieldBindsAsArrayInTheSingleRecordClass() throws Exception {
+		IFile file = copybook("J2Occurs", "CUSTORD.cpy", COPYBOOK); //$NON-NLS-1$ //$NON-NLS-2$
+		WizardDialog dialog = open(file);
+		try {
+			List<Text> fields = toSaving(dialog, "CUSTOMER-RECORD"); //$NON-NLS-1$
+			IWizardPage saving = dialog.getCurrentPage();
+			// CUSTOMER-RECORD gives CustomerRecord, as ORDER-RECORD gives OrderRecord.
+			assertEquals("CustomerRecord", fields.get(2).getText()); //$NON-NLS-1$
+			type(fields.get(1), "j2.customers"); //$NON-NLS-1$
+			assertTrue(((org.eclipse.jface.wizard.WizardPage) saving).getErrorMessage(), saving.isPageComplete());
+			finish(dialog);
+		} finally {
+			if (dialog.getShell() != null) dialog.close();
+		}
+		IType customer = type(file.getProject(), "j2.customers.CustomerRecord"); //$NON-NLS-1$
+		assertTrue(customer.newSupertypeHierarchy(null).contains(JavaCore.create(file.getProject()).findType("javax.resource.cci.Record"))); //$NON-NLS-1$
+		// The OCCURS 3 field becomes an array in the single-record class too.
+		assertTrue(members(customer).containsAll(List.of("custId:int", "custPhone:java.lang.String[]"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// Only the selected record is generated.
+		assertNull(JavaCore.create(file.getProject()).findType("j2.customers.OrderRecord")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -309,4 +354,34 @@
 			if (dialog.getShell() != null) dialog.close();
 		}
 	}
+
+	@Test
+	public void savingPageRefusesBadClassNamesAndCancelGeneratesNothing() throws Exception {
+		IFile file = copybook("J2Cancel", "CUSTORD.cpy", COPYBOOK); //$NON-NLS-1$ //$NON-NLS-2$
+		WizardDialog dialog = open(file);
+		try {
+			List<Text> fields = toSaving(dialog, "ORDER-RECORD"); //$NON-NLS-1$
+			IWizardPage saving = dialog.getCurrentPage();
+			type(fields.get(1), "j2.cancelled"); //$NON-NLS-1$
+			assertTrue(((org.eclipse.jface.wizard.WizardPage) saving).getErrorMessage(), saving.isPageComplete());
+			// A class name that is no Java identifier holds the page as an empty one does.
+			for (String bad : List.of("1Orders", "Order Record", "Order-Record")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				type(fields.get(2), bad);
+				assertFalse(bad, saving.isPageComplete());
+				assertNotNull(bad, ((org.eclipse.jface.wizard.WizardPage) saving).getErrorMessage());
+			}
+			// A valid name frees the page again, so only the names held it.
+			type(fields.get(2), "Orders"); //$NON-NLS-1$
+			assertTrue(((org.eclipse.jface.wizard.WizardPage) saving).getErrorMessage(), saving.isPageComplete());
+			cancel(dialog);
+		} finally {
+			if (dialog.getShell() != null) dialog.close();
+		}
+		// Cancel writes neither the named class nor the default one, and leaves no package behind.
+		IProject p = file.getProject();
+		p.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		assertNull(JavaCore.create(p).findType("j2.cancelled.Orders")); //$NON-NLS-1$
+		assertNull(JavaCore.create(p).findType("j2.cancelled.OrderRecord")); //$NON-NLS-1$
+		assertFalse(p.getFolder("src/j2/cancelled").exists()); //$NON-NLS-1$
+	}
 }
